Each tab page shows its own title above the content only when the tab strip is hidden. Screens that keep the strip visible cannot also show a heading inside the page, even when the design calls for one. Tab widgets should be able to ask for the per-tab title to appear above the page content whatever the strip's state. The request has to survive the fragment being recreated from saved state. Existing tab pages, which do not ask for this, must look and behave exactly as they do now.

Today the fragment decides whether to build a title from a single test. When the activity has a registered tab layout, a title is read from `getTabLayoutTitleData()` at `mFragmentPosition` only if `getShowTabsBar()` returns false. So the title is tied to the strip being hidden. With the strip visible, `title` stays null and the resolved layout goes straight into the `FrameLayout` with no heading. Nothing the creator of the fragment passes in can change that, so a screen that wants both the strip and an in-page heading has no way to get it.

What I want is an opt-in on the fragment itself: a boolean fixed when the adapter builds the page. It works the same way as the position and UI generation the fragment already receives. The two-argument constructor is what the tab widget calls today. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The existing call then compiles and gets the same fragment as before, and a widget that wants the heading can pass true. The no-argument constructor the framework uses on recreation leaves the flag false until the bundle says otherwise.

I considered deciding this inside the tab layout, for example through another getter next to `getShowTabsBar()`. That would be a change in code outside this class, and the fragment already takes per-page settings through its constructor and its saved bundle. Keeping the option in the fragment follows that pattern and touches nothing else.

Persistence follows the existing keys. I add a key built the same way as `FRAGMENT_ARG_POSITION` and `FRAGMENT_ARG_UI_GENERATION`, write the flag with `putBoolean` in `onSaveInstanceState` next to the position, and read it back in `onCreateView` next to the position with a default of false. A bundle saved before this option existed has no such key, so it restores as false and gives today's behaviour. The bundle gains one extra entry and nothing already stored changes shape.

The title condition becomes `mAlwaysShowTitle || !getShowTabsBar()`. It stays inside the check that the registered tab layout is not null, so with a null registered layout the flag changes nothing. The non-fatal "RegisteredTabLayout = null" is logged as before and no title is built. The bounds checks on the title array stay the same. If the flag is set and the title data is null or shorter than the position, the same non-fatal exceptions are logged and the page appears without a heading. According to the existing comment, the strip is only visible when every title is present and non-empty. So with the strip visible and the flag set, the lookup should normally find a title, and the new path should rarely reach those log calls.

The rest of the view building is already written in terms of `title != null`. Once a title is found, the vertical `LinearLayout` with a `TitleView` is placed in the frame and the resolved layout is added after it. That path needs no change. The shadow foreground is still governed only by `SHOW_SHADOW_UNDER_TAB_STRIP`. I also update the header comment, which says the title appears only when the strip is hidden, and the no-argument constructor's comment about what the bundle restores. Both would otherwise become false.

Take position 1, title data {"A", "B"}, and a registered layout whose strip is visible. Built with the two-argument constructor, `title` stays null and the frame holds only the resolved layout, exactly as now. Built with the flag true, `title` becomes "B" and the frame holds a vertical container with a `TitleView` reading "B" above the layout. With the strip hidden, both fragments show "B", as the current code already does. After save and restore, the flag-true fragment still shows "B", and a bundle without the key restores as a plain page.

A test should pin down four things. The two-argument constructor with a visible strip yields no title. The flag with a visible strip yields the title at the fragment's position. The flag survives a save and restore round trip through the bundle. A bundle lacking the key restores as false.

@@ -2,7 +2,8 @@
  * Builds the page for one tab from data held by the hosting screen activity, looked up by the
  * fragment's position. The tab adapter creates each fragment with a position and a UI generation,
  * and both are saved into the instance state and read back when the view is recreated. The page is
- * the resolved layout inside a FrameLayout, with a title above it when the tab strip is hidden.
+ * the resolved layout inside a FrameLayout, with a title above it when the tab strip is hidden or
+ * when the fragment was created to always show its title.
  * After state restore, the activity runs its postponed view-data actions.
  */
 package com.garlaro.android.ease.widget.layout;
@@ -29,23 +30,37 @@
 
     private String FRAGMENT_ARG_POSITION = "TabLayoutFragment" + "_ARG_POSITION";
     private String FRAGMENT_ARG_UI_GENERATION = "TabLayoutFragment" + "_ARG_UI_GENERATION";
+    private String FRAGMENT_ARG_ALWAYS_SHOW_TITLE = "TabLayoutFragment" + "_ARG_ALWAYS_SHOW_TITLE";
 
     private int mFragmentPosition;
 
     private Types.UIGeneration mDisplayableUIGeneration;
 
+    private boolean mAlwaysShowTitle;
+
     /**
      * The framework uses the no-argument constructor when it recreates the fragment. It starts at
-     * position 0 and relies on the saved bundle to restore the real position and generation.
+     * position 0 and relies on the saved bundle to restore the real position, generation and
+     * title option.
      */
     public TabLayoutFragment() {
         mFragmentPosition = 0;
+        mAlwaysShowTitle = false;
         setRetainInstance(true);
     }
 
     public TabLayoutFragment(int position, Types.UIGeneration displayableUIGeneration) {
+        this(position, displayableUIGeneration, false);
+    }
+
+    /**
+     * When alwaysShowTitle is true, the tab's title is placed above its content even while the
+     * tab strip is visible.
+     */
+    public TabLayoutFragment(int position, Types.UIGeneration displayableUIGeneration, boolean alwaysShowTitle) {
         mDisplayableUIGeneration = displayableUIGeneration;
         mFragmentPosition = position;
+        mAlwaysShowTitle = alwaysShowTitle;
         setRetainInstance(true);
     }
 
@@ -54,6 +69,7 @@
         // The generation is stored by its toString value and read back with valueOf. A null
         // generation is left out, so the restored fragment keeps null.
         outState.putInt(FRAGMENT_ARG_POSITION, mFragmentPosition);
+        outState.putBoolean(FRAGMENT_ARG_ALWAYS_SHOW_TITLE, mAlwaysShowTitle);
         if (mDisplayableUIGeneration != null) {
             outState.putString(FRAGMENT_ARG_UI_GENERATION, mDisplayableUIGeneration.toString());
         }
@@ -67,6 +83,7 @@
 
         if (savedInstanceState != null) {
             mFragmentPosition = savedInstanceState.getInt(FRAGMENT_ARG_POSITION, 0);
+            mAlwaysShowTitle = savedInstanceState.getBoolean(FRAGMENT_ARG_ALWAYS_SHOW_TITLE, false);
             if (savedInstanceState.containsKey(FRAGMENT_ARG_UI_GENERATION)) {
                 mDisplayableUIGeneration = Types.UIGeneration.valueOf(savedInstanceState.getString(FRAGMENT_ARG_UI_GENERATION));
             }
@@ -84,10 +101,12 @@
             content = ((ScreenActivity) getActivity()).getTabLayoutContentData()[mFragmentPosition];
 
             if (((ScreenActivity) getActivity()).getRegisteredTabLayout() != null) {
-                // A title is read only when the registered tab layout hides its tab strip, which
-                // happens when the titles are missing or any of them is empty. With the strip
-                // visible, the title stays null.
-                if (!((ScreenActivity) getActivity()).getRegisteredTabLayout().getShowTabsBar()) {
+                // A title is read when the fragment was created to always show it, or when the
+                // registered tab layout hides its tab strip, which happens when the titles are
+                // missing or any of them is empty. Otherwise, with the strip visible, the title
+                // stays null.
+                if (mAlwaysShowTitle
+                        || !((ScreenActivity) getActivity()).getRegisteredTabLayout().getShowTabsBar()) {
                     if (((ScreenActivity) getActivity()).getTabLayoutTitleData() != null
                             && ((ScreenActivity) getActivity()).getTabLayoutTitleData().length > mFragmentPosition) {
 
